When someone edits an existing filter pattern in a row and changes their mind, nothing brings the earlier text back. They must remember it and retype it, and a slightly wrong pattern silently changes what the filter matches. Pressing Escape while the focus is inside the row should restore the text the row was created with. When there is nothing to restore, including rows that started blank, Escape should keep doing what it does today. Code that owns a row should be able to check for and trigger the same restore, and should get one change notification per restore.

The row takes a Pattern in its constructor, and setPattern hands that pattern's text to setPatternText and does nothing more with it. The comment on the pattern member says so directly: the Pattern passed in is not stored, only its text is copied into the field. From the first keystroke on, the row therefore no longer holds the text it started with.

That matters because a filter pattern is short, exact and easy to damage. A stray character does not look like an error; it is simply a different pattern. A user who starts changing one and thinks better of it has to recall the old text exactly, and the row gives no help.

Take a row built from the pattern *.tmp, which the user changes to *.log. Under the present lines each document event calls onPatternChanged, the field ends at *.log, and no member of the row still says *.tmp. With the new lines originalText holds *.tmp, canRevertPattern returns true, and Escape puts *.tmp back in the field and calls onPatternChanged once.

The smallest thing that solves this is to remember the starting text in setPattern and offer one way back to it. I read it back with patternField.getValue() right after setting it, instead of keeping the string from the Pattern. The later comparison also uses getValue, so if the field normalises its content in any way, both sides go through the same treatment and an untouched row does not look changed. I call the field directly and not getPatternText, because that method is public and this runs inside the constructor, where a subclass override would meet a half-built object.

A full undo history is the obvious alternative, and I decide against it. It would need undoable edits from the field's document, and it answers a different question: stepping back through keystrokes, when what the user wants is the pattern that was there before. One remembered string covers that need and leaves much less state to go wrong.

For the trigger I want a key, not another button. A button would need an icon and space beside the delete button, and probably a translated label. Escape is the usual key for abandoning an edit in place. I bind it on jItemPanel2, which holds both the text field and the delete button, with the condition that covers a focused descendant. That relies only on jItemPanel2 being an ordinary JPanel, so I need to assume nothing about the key handling of the custom text field, except that it probably does not consume Escape itself. That last point still has to be checked by hand.

The risk with Escape is that the surrounding window probably uses it to cancel. Swing does not consume a key when the bound action reports that it is disabled, and the search for a binding carries on outwards. So the action overrides isEnabled and answers from the current state: the field must be enabled and there must be something to restore. On an untouched row Escape travels on exactly as it does now. On a changed row the first press restores the text and a second press goes through to whatever lies outside.

Rows that start blank need their own decision. If a user adds an empty row and types *.bak, treating the blank as the starting text would make Escape wipe everything they have typed. That is loss, not recovery, and the delete button is already there for an unwanted row. So canRevertPattern returns false when originalText is null, as it is for a null pattern or the no-argument constructor, and also when it is empty. In that example Escape behaves the same before and after, and the field keeps *.bak.

Notification needs care. The listener calls onPatternChanged for every document event, and replacing a field's whole text normally produces a removal followed by an insertion. An owner reacting to the first of those could read an empty field halfway through the restore. The panel that creates these rows does so through a subclass, so it probably overrides the hook. An owner that treats a blank text specially would be misled by that moment.

I therefore route the three listener methods through patternTextChanged, which stays silent while the reverting flag is set, and revertPattern calls onPatternChanged itself once the text is in place. The flag is cleared in a finally block, so a failure while setting the value cannot leave the row mute for good. Typing is unaffected: with the flag off, all three event types still reach the hook, attribute changes included. The initial fill in the constructor also still notifies as it does now, since the flag is false at that point.

Both canRevertPattern and revertPattern are public, so the owner of a row can offer the same thing from elsewhere, for example from a menu. Calling revertPattern with nothing to restore does nothing and sends no notification, so a caller does not have to ask first. The enabled check lives only in the key action, because it is about what the user may do with a disabled row, not about what the program may do.

Existing callers keep what they have. Both constructors keep their signatures, and getPatternText and getPattern read the field, so after a restore they simply report the restored text. The folder row that extends this class inherits the key as well, which seems right if its text is editable; if its field is disabled, the action reports itself as disabled and Escape passes through.

One limit I accept is that the starting text stays fixed for the life of the row. I considered moving it forward whenever getPattern is called, but a caller may well fetch the pattern just to inspect it, and a getter that quietly discards the way back would be a nasty surprise. If a panel keeps its rows alive after saving, Escape still returns to the text the row was created with, and that is also what the comment on the new member says.

A test should build a row from *.tmp, change the field to *.log, and check that canRevertPattern turns true, that revertPattern restores *.tmp, and that the hook runs exactly once and already sees *.tmp when it does. A second restore should cause no further call. A row made from null with *.bak typed in should refuse to restore and keep its text. For the key, it is worth checking that the action in the panel's action map is disabled on an untouched row and on a disabled one, since that is what lets Escape through to the window. The comments that say every document event reaches the hook, and that the starting text goes only into the field, also have to be brought into line.

@@ -2,7 +2,8 @@
  * Provides one row of a pattern list: an icon, an editable text field and a delete button. Every
  * document event in the field calls onPatternChanged, and the delete button calls onDelete; both
  * are empty here, so users override them. getPattern copies the field text into a single Pattern
- * instance that it reuses.
+ * instance that it reuses. Escape brings back the text the row was created with; such a revert
+ * calls onPatternChanged once, however many document events it causes.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -17,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,9 +39,22 @@
 	
 	/**
 	 * A Pattern given to the constructor is not stored here; only its text is copied into the
-	 * field, and getPattern creates a new Pattern on its first call.
+	 * field and into originalText, and getPattern creates a new Pattern on its first call.
 	 */
 	private Pattern pattern = null;
+	/**
+	 * Key of the revert action in the input and action maps of the field panel.
+	 */
+	private static final String REVERT_ACTION_KEY = "revertPattern";
+	/**
+	 * The text the row was created with, or null if it was created without a Pattern. It stays
+	 * the same for the life of the row.
+	 */
+	private String originalText = null;
+	/**
+	 * True only while revertPattern replaces the field text, to hold back the hook.
+	 */
+	private boolean reverting = false;
 	private boolean editable = true;
 	private JCancelButton deleteButton;
 	private JPanel jItemPanel1;
@@ -47,21 +65,21 @@
 		createComponents();
 		layoutItem();
 		
-		// All three event types, including attribute changes, call the same hook.
+		// All three event types, including attribute changes, lead to the same hook.
 		patternField.addDocumentListener(new DocumentListener() {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				onPatternChanged();
+				patternTextChanged();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				onPatternChanged();
+				patternTextChanged();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				onPatternChanged();
+				patternTextChanged();
 			}
 		});
 	}
@@ -89,9 +107,11 @@
 	public void setName(String name) {}
 
 	private void setPattern(Pattern pattern) {
-		// A null pattern leaves the field at its default value.
+		// A null pattern leaves the field at its default value, with nothing to revert to.
 		if (pattern == null) return;
 		setPatternText(pattern.getPattern());
+		// Read back from the field, so that canRevertPattern compares like with like.
+		originalText = patternField.getValue();
 	}
 	
 
@@ -125,6 +145,42 @@
 	public void onDelete() {
 	}
 	
+	/**
+	 * Passes a document event on to the hook, except while a revert is replacing the text;
+	 * revertPattern calls the hook itself when the text is complete.
+	 */
+	private void patternTextChanged() {
+		if (reverting) return;
+		
+		onPatternChanged();
+	}
+
+	/**
+	 * Tells whether the text differs from the one the row was created with. A row that started
+	 * blank has nothing to revert to, so that a newly typed pattern is never wiped.
+	 */
+	public boolean canRevertPattern() {
+		if (originalText == null || originalText.isEmpty()) return false;
+		
+		return !originalText.equals(patternField.getValue());
+	}
+
+	/**
+	 * Restores the text the row was created with and calls onPatternChanged once. Does nothing
+	 * if canRevertPattern returns false.
+	 */
+	public void revertPattern() {
+		if (!canRevertPattern()) return;
+		
+		reverting = true;
+		try {
+			setPatternText(originalText);
+		} finally {
+			reverting = false;
+		}
+		onPatternChanged();
+	}
+
 	public void onPatternChanged() {
 	}
 	
@@ -137,6 +193,27 @@
 	protected void setControlsEnabled(boolean enabled) {
 		patternField.setEnabled(enabled);
 		deleteButton.setEnabled(enabled && editable);
+	}
+	
+	/**
+	 * Binds Escape to revertPattern while the focus is anywhere inside the field panel.
+	 */
+	private void installRevertKey() {
+		jItemPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		jItemPanel2.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			// Swing does not consume the key for a disabled action, so with nothing to revert
+			// Escape still reaches the surrounding window.
+			@Override
+			public boolean isEnabled() {
+				return patternField.isEnabled() && canRevertPattern();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertPattern();
+			}
+		});
 	}
 	
 	private void createComponents() {
@@ -164,6 +241,8 @@
 				// ---- deleteButton ----
 				deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
 				jItemPanel2.add(deleteButton, BorderLayout.EAST);
+
+				installRevertKey();
 			}
 			// weightx 1 gives the single cell all the extra width, but with the default fill of
 			// NONE the field panel keeps its preferred width, pinned to the leading edge.
